Code that handles agent messages sometimes needs to know whether a given runtime type is one of the two message kinds this union accepts (system or user), and which one. Today the only way to find out is to build the whole union and dig through its member lists, which also depends on that build having finished. We want a direct query, `memberIndex()` for the position of a member and `isMember()` for a yes/no answer, that reports membership and position for any type. It should be safe to use even while the union is still being built, and the existing `get()` should behave exactly as now.

The class builds one `BUnionType` lazily. `get()` fills two arrays of member types and stores them on the shared `type` field under the runtime's global type-initializing lock. `createMembers` and `createOriginalMembers` decide which types go in, namely `AgentSystemMessage.get()` at position 0 and `AgentUserMessage.get()` at position 1. Nothing here answers the obvious follow-up question a caller has, which is whether a type it holds is one of these members and whether it is the system or the user message. Callers already pass `AgentMessageUnion.get()` when they build message values, so they are the natural users of such a query.

The answer could be taken from the finished union's member lists. But that ties the query to `get()` having run. During a re-entrant call, `get()` hands back the partly built `type` on purpose, and its members may not be set yet. So I would rather derive the answer from the same source `get()` uses: ask `createMembers` to fill a fresh array and compare against that. This keeps one definition of what the members are and their order. The query works before, during and after initialization, and it never touches the lock.

The new `memberIndex(Type candidate)` returns the index of the matching member, or -1. `isMember` is a thin boolean wrapper around it. Comparison is by identity (`==`). Each member class's `get()` probably returns one shared instance, and that is exactly what `get()` here stores in the union, so identity matches the object a caller received from those classes. I am choosing not to compare structurally or to look through type references. That would mean pulling in type utilities the file does not use today, and it would make the answer looser than the union itself. A null candidate returns -1 straight away rather than being compared.

Both `get()` and the new query need arrays sized to the number of members, and `get()` currently writes the literal 2 twice. With a third place depending on that count, I introduce a private `MEMBER_COUNT` constant next to `type` and use it in all three spots. That way the array sizes cannot drift apart if a member is ever added to `createMembers`. The value stays 2, so `get()` allocates the same arrays and produces the same union as before.

Examples: `memberIndex(AgentSystemMessage.get())` gives 0 and `memberIndex(AgentUserMessage.get())` gives 1, so `isMember` is true for both. `memberIndex(null)` gives -1 and so does any unrelated type, such as the union `type` itself, which is not its own member; `isMember` is false for them. At present none of these questions can be asked without calling `get()` and inspecting the union's member list.

Edge cases. Calling the query while `get()` is mid-build on the same thread is fine, because it only calls the member classes' `get()` methods. Those are what `createMembers` already calls inside the build, and if they return partly built types the identity is still the same object. Each call allocates a two-element array. That is cheap, and it avoids caching state that could disagree with `createMembers`.

The class header comment describes what the class offers, so it gains a sentence about the membership query. The doc comment on `type` stays accurate and is left alone. No existing name or signature changes. The caller lines that pass `AgentMessageUnion.get()` compile and behave exactly as before.

A test should pin down that index 0 is the system message type and index 1 is the user message type. It should check that null and a non-member type give -1 and `false`. It should show that the answers are the same before and after `get()` has been called. It should also check that the union built by `get()` still has two members and two original members in that same order.

@@ -3,7 +3,8 @@
  * by AgentSystemMessage.get() and AgentUserMessage.get(). get() hands out the single BUnionType
  * held in type. On the first call it fills the union's member lists under the runtime's global
  * type-initializing lock, and two volatile flags record whether that build has finished or is
- * still running.
+ * still running. memberIndex() and isMember() tell callers whether a type is one of those members,
+ * and which one, without reading the union's member lists or waiting for the build to finish.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -26,6 +27,9 @@
      */
     public static final BUnionType type = new BUnionType("", WorkflowModule.module, 6, false, 0);
 
+    /** Number of member types in the union; every member array built from createMembers() has this length. */
+    private static final int MEMBER_COUNT = 2;
+
     private AgentMessageUnion() {}
 
     public static BUnionType get() {
@@ -43,10 +47,10 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType unionType = type;
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
 
@@ -63,6 +67,34 @@
         return type;
     }
 
+    /**
+     * Returns the position of the given type among the union's members: 0 for the system message
+     * type and 1 for the user message type, in the order createMembers() lists them. Returns -1
+     * for null or for any type that is not a member. The comparison is by identity against the
+     * types returned by the members' own get() methods, and it does not depend on get() having
+     * finished building this union.
+     */
+    public static int memberIndex(Type candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        Type[] memberTypes = new Type[MEMBER_COUNT];
+        createMembers(memberTypes);
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (memberTypes[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given type is one of the union's members.
+     */
+    public static boolean isMember(Type candidate) {
+        return memberIndex(candidate) >= 0;
+    }
+
     static void createMembers(Type[] memberTypes) {
         memberTypes[0] = AgentSystemMessage.get();
         memberTypes[1] = AgentUserMessage.get();
